Entering or leaving edit mode in the history list does not update the rows on screen. After a long press, none of the visible rows show their select button, not even the row that was pressed, until they scroll out and back in. Taps still toggle selections, but the user cannot see them. Turning edit mode off, or handing the adapter a new list, also leaves stale rows, and off-screen selection marks linger. The list should redraw as soon as the mode or the data changes, and leaving edit mode should drop every selection mark.

The edit-mode flag is shared by every row. bindNewsItem and bindNewsCard read it at bind time: they set selectButton to VISIBLE or GONE, and they reset historyNews.read when the flag is off. The flag changes in two places. One is the long-press listener in both bind methods, which sets editMode to true and calls ActionNotifier.notifyHistoryEditState. The other is setEditMode, which only stores the value. Neither place tells the RecyclerView that anything changed. Rows that are already bound keep the visibility they got before the change.

Take a list of three history entries, all on screen. Long-press row 0. Today editMode becomes true, but all three select buttons stay GONE. The next tap on row 1 takes the edit branch: it flips read to true and calls updateSelectState, which swaps the image on a button nobody can see. The user sees nothing happen, yet the entry is reported as selected. With the fix, the long press rebinds all three rows, their buttons turn VISIBLE with the user_center_select_n icon, and the tap on row 1 visibly switches it to user_center_select_h.

The reverse case has the same gap. The history screen calls setEditMode on both adapters, and after that the rows still show their buttons until something rebinds them. Selection marks are cleared only in bind, through "if(!editMode) historyNews.read = false". So an entry that scrolled off screen while selected keeps read set to true until it happens to be bound again. Say row 25 of 30 was selected and then scrolled away. After setEditMode(false) it still carries a true mark, and anything that later counts marks over the list would see a phantom selection.

setItems shows the same omission, and its own comment admits it calls no notify method. It adopts the caller's list rather than copying it, so the caller may later change that list in place and call setItems again. If that call passes an empty list, the guard skips it, and the RecyclerView is left with an item count that no longer matches the list.

My fix calls notifyDataSetChanged where the state changes. That is right after editMode becomes true in both long-press listeners, and before the ActionNotifier call, so the redraw does not depend on what listeners do. setEditMode now returns early when the value does not change, so a repeated call costs nothing. When it turns the flag off, it clears read on every HistoryNews in the list through a small private helper, then asks for a full rebind. setItems now notifies on every call, whether or not it took the new list. Its rule of ignoring null or empty input stays as it is, so callers see no change in which list the adapter holds. I update the comments on setItems and setEditMode, which would otherwise say they do not notify.

I considered calling notifyItemChanged only for the pressed row, but edit mode changes every row's button, so only a full rebind is correct. I also considered clearing marks inside the bind methods only, as now. That fails for rows that are never bound again. The helper checks each entry with instanceof, because the list also holds PagingState headers and onBindViewHolder already assumes only those two types. notifyDataSetChanged probably comes from RecyclerView.Adapter through HeaderAwareAdapter, so no new import is needed. Calling it from a click handler is safe, because no layout pass is running then. If the screen also refreshes the list when it gets the edit-state notice, the second rebind does no harm.

A test should check the following. After a long press on any row, every bound row's select button is VISIBLE. After setEditMode(false), every HistoryNews in the list has read false, including entries that were never rebound. A second setEditMode with the same value changes nothing. setItems with an empty list still leaves the earlier entries in place but triggers a data-change notification. Clicks outside edit mode should still open the same detail screens as before, with detailMode affecting only card rows.

@@ -127,13 +127,15 @@
 	}
 	/**
 	 * Unlike the constructor, adopts the caller's list itself rather than copying it and ignores
-	 * null or empty input, so entries cannot be cleared this way; it calls no notify method.
+	 * null or empty input, so entries cannot be cleared this way. It redraws every row on each
+	 * call, because an adopted list may have been changed in place by the caller.
 	 */
 	public void setItems(ArrayList newsList){
         if(newsList != null && newsList.size() > 0)
         {
         	items = newsList;
         }
+        notifyDataSetChanged();
 
     }
 	@Override
@@ -362,6 +364,8 @@
 				if(!editMode)
 				{
 					editMode = true;
+					// Rebind every row so all select buttons show now, not only after scrolling.
+					notifyDataSetChanged();
 					ActionNotifier.notifyHistoryEditState(editMode);
 				}
 				
@@ -454,6 +458,7 @@
 				if(!editMode)
 				{
 					editMode = true;
+					notifyDataSetChanged();
 					ActionNotifier.notifyHistoryEditState(editMode);
 				}
 				
@@ -518,10 +523,28 @@
 
 
 	/**
-	 * Only stores the flag; rows reflect the change once they are rebound.
+	 * Stores the flag and redraws every row at once. Leaving edit mode also drops the selection
+	 * mark of every entry, including rows that are not currently bound.
 	 */
 	public void setEditMode(boolean editMode)
 	{
+		if(this.editMode == editMode)
+			return;
 		this.editMode = editMode;
+		if(!editMode)
+			clearSelections();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Resets the read field, used as the selection mark, on every HistoryNews in the list.
+	 */
+	private void clearSelections()
+	{
+		for(Object item : items)
+		{
+			if(item instanceof HistoryNews)
+				((HistoryNews)item).read = false;
+		}
 	}
 }
